The points screen keeps one adapter for as long as its fragment lives, but the list view it is attached to is rebuilt whenever the view is recreated. Nothing breaks that link when a view goes away, so after the user opens another screen and comes back, the adapter still holds the old list and keeps notifying it along with the new one. A destroyed view should be released as soon as it is torn down. The list contents and its look on return should stay as they are today, and the comments should describe the adapter's lifetime correctly.

The adapter and the list it feeds have different lifetimes here. pointAdapter is a final Lazy on the fragment, so the first getValue call in setupListeners builds the adapter and every later call returns that same instance. The RecyclerView comes from the binding and belongs to one view. setupListeners joins the two with setAdapter, and nothing in this fragment undoes that when the view is destroyed.

That matters because setAdapter creates a reference in both directions. The RecyclerView keeps the adapter, which is harmless, but it also registers itself as a data observer on the adapter. The fragment holds the adapter, the adapter holds its observers, and a RecyclerView holds its context and its parent views. So a fragment that stays alive on the back stack without a view still keeps the whole destroyed layout reachable. The Javadoc on the field states that a recreated view gets the same adapter instance, and that is exactly the condition under which this goes wrong.

Take a user who opens the screen, moves forward to another one and comes back, with the same fragment instance kept on the back stack. Under the present lines the first view's RecyclerView registers and stays registered while the fragment has no view. On return the second RecyclerView registers too, so one adapter now has two observers, one of them a dead list. After another round trip there are three. Each list update that reaches the adapter is then announced to all of them. With the new lines the count is one while the screen is displayed, zero while the fragment has no view, and one again after each return.

The remedy is to override onDestroyView and call setAdapter(null) on the current RecyclerView. That unregisters the observer, tells the adapter it has been detached and drops the bound rows. It has to happen before super.onDestroyView(), because the base class probably lets go of its binding there, and a later getViewDataBinding call might return nothing useful. In this order the method reads the same binding that setupListeners used, at the last point where I can rely on it.

The other obvious route is to stop sharing the adapter and build a new one for each view. I don't want that. pointAdapter is a public field, and PointLambdaFunction1 calls pointAdapter.getValue() to submit the point list, so the field has to keep its type and keep returning the adapter that is on screen. A fresh adapter would also start empty and wait for the next delivery from pointLiveData, whereas the retained one still has its rows when the new list attaches. Detaching removes the harmful reference and leaves that reuse alone.

A few cases need a thought. If the fragment is removed for good, detaching is merely early, since the whole group would become collectable anyway. If the view goes away before setupListeners has run, setting a null adapter on a RecyclerView that has none does no harm. The item animator is already null by the time the adapter is attached, so clearing the adapter starts no row animation. Scroll position should survive, because the framework saves the view state ahead of onDestroyView, but I would confirm that by hand. The live data observers need nothing, as they are registered with the view lifecycle owner.

Some comments have to follow the behaviour. The file header says where the adapter is attached and should also say where it is detached. The field's Javadoc should explain that the instance outlives each view and must not stay attached to a destroyed one. The comment above setAdapter should point to the matching call, so that nobody later removes one half of the pair.

A test should launch the fragment, keep a reference to its RecyclerView, move the fragment to a state without a view, and assert that the old RecyclerView's getAdapter() returns null. It should then recreate the view and assert that the new RecyclerView holds the same instance that pointAdapter.getValue() gave before, with its item count unchanged. The first assertion fails on the present code, and the second guards against solving the problem by throwing the adapter away.

@@ -3,8 +3,10 @@
  * the view model share one view model instance: setupDialogs hands it to the data binding, and
  * setupToolbar starts ProfileLoadCoroutine in its scope. Results are not returned to the fragment.
  * They arrive through the expiredEvent and pointLiveData streams that observeViewModel subscribes
- * to. setupListeners attaches the adapter, setupRecycler wires the toolbar button, and setupClicks
- * leaves the screen by popping the back stack.
+ * to. setupListeners attaches the adapter to the current view's list and onDestroyView detaches it
+ * again, since the adapter lives as long as the fragment and the list only as long as the view.
+ * setupRecycler wires the toolbar button, and setupClicks leaves the screen by popping the back
+ * stack.
  */
 package com.privavel.ekklim.ui.mypage.point;
 
@@ -41,7 +43,12 @@
     public static final int defaultIndex = CLASS_INIT;
    /**
     * Built on the first getValue call in setupListeners by a PointLambdaFunction0 that holds this
-    * fragment. LazyKt.lazy then caches it, so a recreated view gets the same adapter instance.
+    * fragment. LazyKt.lazy then caches it, so a recreated view gets the same adapter instance,
+    * with the rows it already has.
+    *
+    * Because it outlives every single view, it must not stay attached to a destroyed one: an
+    * attached RecyclerView is registered as an observer of the adapter and would be kept in memory
+    * through it. onDestroyView takes care of that.
     */
    public final Lazy pointAdapter;
 
@@ -76,6 +83,15 @@
       // pointLiveData gets its own handler instance, built with index 1 where expiredEvent's uses
       // 0.
       pointLiveData.observe(owner, observer);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // Clearing the adapter unregisters this view's RecyclerView from the shared adapter. Without
+      // it, each recreated view would leave one more dead list behind that is still notified.
+      // This runs before the super call, while the binding of the view is still in place.
+      ((SheetBinding)this.getViewDataBinding()).recyclerView.setAdapter(null);
+      super.onDestroyView();
    }
 
    @Override
@@ -115,7 +131,8 @@
       ((SheetBinding)this.getViewDataBinding()).recyclerView.setItemAnimator(null);
       SheetBinding binding = (SheetBinding)this.getViewDataBinding();
       // The item animator is cleared just before this, so updates from pointLiveData redraw rows
-      // without change animations.
+      // without change animations. The adapter is shared by all views of this fragment, so this
+      // call is paired with the setAdapter(null) in onDestroyView.
       binding.recyclerView.setAdapter((PointAdapter)this.pointAdapter.getValue());
    }
 
